A fragment has no dedicated point at which to give its presenter starting data, such as values from its arguments, before the view is attached. It also cannot tell whether the presenter came back with its own saved state, so seeding it blindly may overwrite restored values. Let subclasses prepare the presenter during creation and know which case applies. Fragments that do not need this must behave as before.

Today onCreate hands the bundle stored under KEY_SAVE_PRESENTER to the delegate when there is a saved state, then calls getMvpPresenter on the delegate and drops the result. The call matters only because it brings the presenter into being. A subclass that wants to pass in something from getArguments has to override onCreate and fetch the presenter again after super. It can see that savedInstanceState is not null, but that says the fragment was saved, not that the presenter was. The answer to the second question sits under a key this class keeps to itself.

I want a protected method with an empty body, called from onCreate once the presenter exists, taking the presenter and a boolean for whether saved presenter state was found. BaseMvpFragment extends this class and starts its own onCreate with super.onCreate, so the call happens before the rest of that method, and no existing subclass has to change. The obvious alternative is to push the arguments through onRestoreInstanceState as if they were saved state. I reject it because that bundle is whatever the delegate produces on saving, and its layout is the delegate's business. Passing the bundle itself to subclasses would tie them to the same layout, so a boolean is enough.

Take a fragment opened for the first time, with an id of 42 in its arguments and savedInstanceState null. Under the present lines the restore branch is skipped, the presenter is created and nothing further is offered. Under the new lines the hook receives the presenter and false, and the subclass can set 42. Now take a recreated fragment whose saved state holds a presenter bundle. Both versions pass that bundle on before asking for the presenter, but the new one then reports true, so the subclass can leave the restored values alone.

The awkward case is a saved state with no bundle under the key. The delegate is given null now and must still be given null, so the restore call stays unconditional inside the branch, and the flag comes from the bundle rather than from savedInstanceState. An empty but present bundle counts as restored. A class that names no presenter gets null from getMvpPresenter, and the hook is simply not called, which lets its parameter be non-null. Since getMvpPresenter is public and may be called before onCreate, the hook promises that the presenter is ready, not that it was created at that instant.

Tests should pin down the flag for three inputs: no saved state, saved state without a presenter bundle, and saved state with one, expecting false, false and true. They should also check that the hook runs once per onCreate, after the restore call and before onViewCreated, and that it stays silent when there is no presenter. What the delegate does with a null bundle still has to be checked there, but it receives the same value as before.

@@ -37,10 +37,17 @@
         super.onCreate(savedInstanceState);
         // State is restored before getMvpPresenter so the presenter is created with the saved
         // bundle; reversing the two would create it with null state.
+        boolean restored = false;
         if (savedInstanceState != null) {
-            presenterDelegate.onRestoreInstanceState(savedInstanceState.getBundle(KEY_SAVE_PRESENTER));
+            Bundle presenterState = savedInstanceState.getBundle(KEY_SAVE_PRESENTER);
+            presenterDelegate.onRestoreInstanceState(presenterState);
+            // The fragment can have saved state while the presenter has none.
+            restored = presenterState != null;
         }
-        presenterDelegate.getMvpPresenter();
+        P presenter = presenterDelegate.getMvpPresenter();
+        if (presenter != null) {
+            onPresenterReady(presenter, restored);
+        }
     }
 
     @Override
@@ -102,6 +109,22 @@
         return presenterDelegate.getMvpPresenter();
     }
 
+    /**
+     * Called once from onCreate when the presenter exists, before this fragment is attached to it
+     * as the view. Override to hand the presenter its starting data, for example from
+     * getArguments(). Not called when the class names no presenter.
+     *
+     * <p>This runs inside super.onCreate, so nothing a subclass sets up later in its own onCreate
+     * is available yet, and neither is the fragment's view.
+     *
+     * @param presenter the presenter of this fragment
+     * @param restored  true when saved presenter state was found and passed on, in which case
+     *                  starting data would usually overwrite it; false otherwise
+     */
+    protected void onPresenterReady(@NonNull P presenter, boolean restored) {
+        // Nothing to prepare by default.
+    }
+
     @SuppressWarnings("unchecked")
     private V getMvpViewSelf() {
         // A fragment that does not implement MvpView yields null, and the delegate then attaches
